The text-to-speech ringtone request sends input that cannot work. When no text has been set, the body carries the word "null" as the text to speak. Text with characters that XML 1.0 forbids, such as stray control characters or half of a surrogate pair, goes in untouched and makes the body malformed. A null or blank sample rate or channel wipes out the default of 44100 or 1. Unset text should go out as empty text, each forbidden character as a space, and a null or blank rate or channel should mean the default. Usable values must go out exactly as today.

The body is built in getPostContent, and the text is the only value that gets special care there. It goes through String.valueOf, any "]]>" inside it is split so that it cannot end the CDATA section early, and the result is wrapped in a CDATA section. So somebody has already thought about text that breaks the markup, but only about one way of breaking it. Two more ways to end up with a bad text remain, and the sample rate and channel have a similar weakness in their setters.

The first is unset text. String.valueOf on a null reference returns the four letters "null", so a request whose text was never set packs <![CDATA[null]]> as textcontent. That is a perfectly valid request for a ringtone that says "null". Nothing later can tell it apart from a user who really typed that word. With the new lines the same request packs <![CDATA[]]>, which says honestly that there is no text.

The second is characters that XML 1.0 does not permit. A CDATA section switches off markup, but it does not widen the set of legal characters: most control characters below 0x20, unpaired surrogates, 0xFFFE and 0xFFFF are illegal there too, and there is no way to escape them. The text is free-form, so a vertical tab from pasted text or an emoji cut in half by a length limit can plausibly get in. A conforming parser has to reject the whole body over one such character.

Take the text "Hi", a vertical tab, then "there". Today the vertical tab lands inside the CDATA section as it is, and the body is not well-formed. With the change the section reads <![CDATA[Hi there]]>. I choose a space over plain removal because this text is going to be spoken: dropping the character would give "Hithere" and run two words together, while an extra space does little harm.

The walk over the text has to go by code point, not by char. An emoji outside the basic plane is two chars, each of which is illegal alone, so a check per char would destroy valid emoji. codePointAt returns the full code point for a proper pair and the bare surrogate for a lone one, and charCount then advances by two or one accordingly. Tab, line feed and carriage return are legal and stay, so multi-line text keeps its breaks.

I put the cleaning in front of the existing "]]>" split. Because every bad character becomes a space and none vanishes, "]]", a control character and ">" turn into "]] >" and cannot close up into a terminator. Cleaning first still reads better, since the split then works on the final text and what it produces goes straight into the section.

The cleaning belongs in getPostContent and not where the text is set. The field holds what the caller supplied, and getPostContent only reads it into a local, so the stored text is never rewritten behind the caller's back. Only the form that travels has to satisfy XML. Refusing such text with an exception would be the other option, but getPostContent declares no failure today, and one invisible character is a poor reason to deny someone a ringtone.

The sample rate and channel are a different case of the same thing. The constructor sets "44100" and "1", but setRate and setChannel store whatever they get, so setRate("") makes the samplerate parameter an empty string even though a good default was there a moment earlier. Under the new lines setRate("") leaves "44100" in place, and setChannel(null) gives "1". I make a blank value mean the default, not "ignore this call": after setRate("16000"), a call to setRate("") goes back to "44100". That way the result depends on the last call alone.

I deliberately stop at null and blank. It is tempting to insist on digits, but which rates and channel values the server accepts is not something this class knows, and a strict check could silently replace a value that works. Any non-blank value is therefore stored exactly as given, without even trimming. The two defaults are now needed both in the constructor and in the setters, so they become named constants. The anchor id, music URL and id stay as they are, including null when unset, because there is no sensible default to invent for them.

TTSPlayItem fills in the text, anchor id, music URL and id, and it also takes the post content of its own request and of another item's request, probably to see whether both describe the same sound. For ordinary text the string is the same as before, so that keeps working. Two items that both lack text still produce equal content, and an item without text no longer looks the same as one whose text is literally "null".

A test should pin down unset text giving an empty section, a vertical tab and a lone surrogate each becoming one space, a complete emoji and a line feed surviving, and "]]>" still being split. For the other two fields it should check that null, "" and "  " give 44100 and 1, and that "16000" goes through unchanged. The comments that describe the defaults and the possible nulls need to follow, since a setter call no longer always replaces the default.

@@ -3,7 +3,9 @@
  * text-to-speech ringtone request and packs them into one protocol string. The constructor sets
  * the request name, type id and default audio format, setters override fields before
  * getPostContent reads them, and getRequestHandler returns a new DiyRingTTSRequestHandler on each
- * call.
+ * call. Input that the request cannot carry is mended on the way: missing text is sent as empty
+ * text, characters that XML forbids are sent as spaces, and a blank sample rate or channel means
+ * the default.
  */
 package com.iflytek.http.protocol.diyringbytts;
 
@@ -18,6 +20,11 @@
  * 通过语音合成制作铃声的请求.
  */
 public class DiyRingTTSRequest extends BaseRequest {
+
+    /** 默认采样率 */
+    private static final String DEFAULT_SAMPLE_RATE = "44100";
+    /** 默认声道数 */
+    private static final String DEFAULT_CHANNEL = "1";
 
     private String mTextContent;
     private String mAnchorId;
@@ -58,33 +65,41 @@
         return mId;
     }
     
+    /**
+     * 设置采样率，null 或空白表示使用默认值.
+     */
     public void setRate(String rate){
-        mSampleRate = rate;
+        mSampleRate = valueOrDefault(rate, DEFAULT_SAMPLE_RATE);
     }
     
+    /**
+     * 设置声道数，null 或空白表示使用默认值.
+     */
     public void setChannel(String channel){
-        mChannel = channel;
+        mChannel = valueOrDefault(channel, DEFAULT_CHANNEL);
     }
     
     public DiyRingTTSRequest(){
         super();
         _requestName = "diy_ring_by_tts";
         _requestTypeId = RequestTypeId.DIY_RING_BY_TTS;
-        // These defaults of 44100 and 1 stay until setRate or setChannel replaces them; neither
-        // field has a getter.
-        mSampleRate = "44100";
-        mChannel = "1";
+        // These defaults stay until setRate or setChannel is given a value that is not blank;
+        // neither field has a getter.
+        mSampleRate = DEFAULT_SAMPLE_RATE;
+        mChannel = DEFAULT_CHANNEL;
     }
 
 	@Override
 	public String getPostContent() {
 		ProtocolParams params = new ProtocolParams();
+		// 没有设置文本时发送空文本，而不是 "null" 这个词
+		String text = mTextContent == null ? "" : replaceInvalidXmlChars(mTextContent);
 		// 文本中的 "]]>" 拆开，避免提前结束 CDATA 段
-		String text = String.valueOf(mTextContent).replace("]]>", "]]]]><![CDATA[>");
+		text = text.replace("]]>", "]]]]><![CDATA[>");
 		String content = "<![CDATA["+text+"]]>";
 		params.addStringParam("textcontent",content);
-		// The remaining values get no CDATA wrapping here and are null if their setters were never
-		// called.
+		// The remaining values get no CDATA wrapping here. The anchor id, music URL and id are null
+		// if their setters were never called; the sample rate and channel are never null.
 		params.addStringParam("anchorid",mAnchorId);
 		params.addStringParam("bgaudiourl",mBGMusicUrl);
 		params.addStringParam("id",mId);
@@ -97,6 +112,41 @@
 		IFlytekLog.e("ttsdebug",packedParam);
 		return packedParam;
 	}
+
+	/**
+	 * 值为 null 或空白时返回默认值，否则原样返回.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * 把 XML 1.0 不允许的字符换成空格，这些字符在 CDATA 段里同样非法.
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 是否为 XML 1.0 允许的字符，不成对的代理字符不算.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
     
 	@Override
 	public BaseRequestHandler getRequestHandler() {
